The stream returned by `toInputStream` depends on which threads do the work. If the flow pauses long enough for the dispatcher to retire the thread that wrote last, a read can fail with an `IOException` although the flow is healthy. While the consumer is slow, the collector blocks a whole dispatcher thread. If the scope is already cancelled, a read never returns.

Reads should depend only on the flow, a slow consumer should not hold a thread, and a cancelled scope should mean end of stream. Buffer limit, failure delivery and close behaviour must stay, though the result need not be a `PipedInputStream`.

`toInputStream` bridges a coroutine to a blocking reader with a `PipedInputStream` and a connected `PipedOutputStream`. The collector runs in `scope.launch`, writes each array to the pipe and flushes it. The reader gets an anonymous `PipedInputStream` that checks the shared `error` reference around `super.read()`. The class is built for two long-lived threads, one on each end, and a coroutine does not give that guarantee.

The first problem comes from the pipe's liveness check. `PipedInputStream` remembers the thread that last wrote to it. When the buffer is empty, the write end is still open and that thread is no longer alive, a read throws an `IOException`. A flow that waits a long time between two arrays suspends, its worker thread goes back to the dispatcher, and an idle worker can be retired. The collector is still fine and will resume on another thread, but the reader has already been told that the pipe is dead.

The check also works in the other direction. The pipe remembers the last reading thread, and a writer that finds the buffer full throws if that thread has ended. A consumer that hands the stream from one short-lived thread to another can therefore break the collection. The catch block then stores that exception in `error`, and the consumer sees it as if the flow itself had failed.

The second problem is the blocked thread. `stream.write(it)` is an ordinary blocking call inside a coroutine, so a full pipe parks a worker of the dispatcher until the consumer reads. With several slow consumers, this takes threads away from unrelated work on `Dispatchers.IO`. On a scope with a single thread, it stops everything else on that scope.

The third problem is the cancelled scope. The write end is closed only by `stream.use`, which sits inside the launched body. If the scope is cancelled before that body starts, nothing ever closes the pipe and no thread is recorded as the writer. The reader then keeps waiting for data that cannot come.

I considered keeping the pipe and pinning the collector to a dedicated thread. That would cure the dead-writer case, but it costs one thread per stream and ignores the scope that the caller passes. A channel of byte arrays read through `runBlocking` is shorter, but it counts arrays instead of bytes. `bufferSize` would lose its meaning, and a flow of tiny arrays would need one blocking receive for each of them.

So I replace the pipe with a small ring buffer inside the anonymous `InputStream`. A `ReentrantLock` guards `start`, `count` and the two end flags. The reader waits on a condition, because it really is a blocking call. The collector suspends on a conflated channel when the buffer is full, which is the same signalling idea that `toByteFlow` uses for its reader. Neither side asks which thread the other one runs on.

The wake-up of the collector needs care. The collector decides that the buffer is full while it holds the lock, releases the lock, and only then calls `receive`. If the reader frees space in between, the conflated channel keeps the signal, so it is not lost. A stale signal only causes one more pass of the loop. I send the signal once the buffer is at most half full, so that a consumer reading byte by byte does not wake the collector for each byte of a full buffer.

Take `bufferSize` 4 and a flow that emits one array of 10 bytes. Today `write` stores 4 bytes and then blocks its thread. With the new code the collector stores 4 bytes, gets a length of 0 on the next pass and suspends. A `read(b, 0, 3)` returns 3 and leaves `count` at 1, which is not above 2, so the collector is signalled and can store 3 more bytes around the end of the array. If it has done so before a following `read(b, 0, 8)`, that read copies one segment of 1 byte and one of 3 bytes and returns 4. The last 3 bytes follow, and then the stream returns -1.

Now take a scope that is cancelled before the call, with any flow. Today the launched body never runs, so the first `read()` waits without end. In the new version the end of the stream is tied to `job.invokeOnCompletion`, which also fires for a job that never started, so the same `read()` returns -1. That matches what cancellation during collection already gives the reader, because the `CancellationException` branch is deliberately left blank and the pipe then closes normally.

Failure delivery has to stay as it is. The catch block still puts the exception in `error`, and the completion handler runs only after the launched body has ended. A reader that is woken by the end of the stream therefore always finds the failure already stored. The reference is checked before any buffered bytes are handed out and again after waiting, so a failure still takes precedence over data that has not been read yet, and the consumer still receives the same exception instance.

Some smaller behaviours came from the pipe class, so I have to carry them over. A non-positive `bufferSize` is still rejected with an `IllegalArgumentException`, which matters because a zero-sized buffer would never make progress. A read after `close()` throws an `IOException`, and an interrupted wait becomes an `InterruptedIOException`. `available()` reports the buffered bytes, and the single-byte read must mask with `0xFF`, because otherwise the byte value 255 would look like the end of the stream.

Closing has two cases. A later read must fail, while a read that is already waiting should end with -1. The `closed` flag is therefore tested before the wait for the exception and after it for the return value. `close()` still cancels the job first, and this now also ends a collector that is suspended on a full buffer, since `receive` is cancellable. The returned object is no longer a `PipedInputStream`, but the declared return type is `InputStream`, so probably no caller relies on the concrete class.

Tests should pin down a round trip with arrays both smaller and larger than the buffer, including a byte of 255 and an empty array. They should cover a flow that fails after some data, a scope cancelled in advance, and `close()` while another thread is blocked in a read. The thread behaviour can be tested with a dispatcher whose first thread ends while the flow is suspended, and with a single-threaded scope that must still run other coroutines while the buffer is full.

@@ -2,18 +2,20 @@
  * Converts between flows of byte arrays and blocking byte streams in both directions. toByteArray
  * collects a whole flow into one array. toByteFlow reads an InputStream on a worker context into a
  * shared buffer, and each time the worker signals it emits whatever has built up. toInputStream
- * launches a collector that writes every array into a PipedOutputStream connected to the
- * PipedInputStream it returns. Both bridges pass a background failure to the consumer, either as a
- * channel close cause or through a shared reference checked on read.
+ * launches a collector that copies every array into the bounded buffer of the InputStream it
+ * returns, and suspends while that buffer is full. Both bridges pass a background failure to the
+ * consumer, either as a channel close cause or through a shared reference checked on read.
  */
 package com.valsafen.android.internal.util
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,7 +113,7 @@
 }
 
 /**
- * Converts a flow of bytearrays to a pipedinputstream.
+ * Converts a flow of bytearrays to an inputstream that holds at most bufferSize unread bytes.
  * This is only benefitial if you want to give a stream to a third party.
  * Otherwise it is a lot less efficient than just collecting the flow.
  */
@@ -119,53 +121,123 @@
     // Holds a failure from the collecting job so the reading side can rethrow it.
     val error = AtomicReference<Exception?>(null)
 
-    // create a piped input stream so we can transform a flow back into an inputstream
+    require(bufferSize > 0) { "Pipe Size <= 0" }
+    // Guards the buffer state, which the reading thread and the collector both change.
+    val lock = ReentrantLock()
+    val changed = lock.newCondition()
+    // Wakes the collector, which suspends while the buffer is full instead of blocking a thread.
+    val spaceFreed = Channel<Unit>(Channel.CONFLATED)
+
+    // create a blocking input stream so we can transform a flow back into an inputstream
     // (yes, this is anti-pattern)
     lateinit var job: Job
-    val pipedInput = object: PipedInputStream(bufferSize) {
-        @Synchronized
+    val input = object: InputStream() {
+        // Ring buffer: count unread bytes, beginning at start.
+        private val buffer = ByteArray(bufferSize)
+        private var start = 0
+        private var count = 0
+        private var finished = false
+        private var closed = false
+
         override fun read(): Int {
-            error.get()?.let { e ->
-                throw e
-            }
-            val result = super.read()
-            // use closes the pipe only after the catch has stored the error, so end of stream
-            // caused by a failure is rethrown here instead of looking like a normal end.
-            if (result == -1) {
-                error.get()?.let { e ->
-                    throw e
-                }
-            }
-            return result
-        }
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException()
+            }
+            if (len == 0) {
+                return 0
+            }
+            return lock.withLock {
+                error.get()?.let { e -> throw e }
+                if (closed) {
+                    throw IOException("Pipe closed")
+                }
+                while (count == 0 && !finished && !closed) {
+                    try {
+                        changed.await()
+                    } catch (e: InterruptedException) {
+                        throw InterruptedIOException()
+                    }
+                }
+                // finished is set only after the catch has stored the error, so end of stream
+                // caused by a failure is rethrown here instead of looking like a normal end.
+                error.get()?.let { e -> throw e }
+                if (count == 0 || closed) {
+                    return -1
+                }
+                var copied = 0
+                while (copied < len && count > 0) {
+                    val length = minOf(len - copied, count, buffer.size - start)
+                    buffer.copyInto(b, off + copied, start, start + length)
+                    start = (start + length) % buffer.size
+                    count -= length
+                    copied += length
+                }
+                // Waiting for half the space avoids waking the collector for every single byte.
+                if (count <= buffer.size / 2) {
+                    spaceFreed.trySend(Unit)
+                }
+                copied
+            }
+        }
+
+        override fun available(): Int = lock.withLock { if (closed) 0 else count }
 
         override fun close() {
-            // Stops the collector from writing into a pipe nobody reads; job is assigned before
+            // Stops the collector from filling a buffer nobody reads; job is assigned before
             // this object is returned.
             job.cancel()
-            super.close()
-        }
-    }
-    val stream = PipedOutputStream(pipedInput)
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
+        }
+
+        suspend fun write(data: ByteArray) {
+            var offset = 0
+            while (offset < data.size) {
+                val length = lock.withLock {
+                    val end = (start + count) % buffer.size
+                    minOf(data.size - offset, buffer.size - count, buffer.size - end).also {
+                        data.copyInto(buffer, end, offset, offset + it)
+                        count += it
+                        changed.signalAll()
+                    }
+                }
+                // A signal sent before this receive is kept by the channel, so none is missed.
+                if (length == 0) {
+                    spaceFreed.receive()
+                }
+                offset += length
+            }
+        }
+
+        fun finish() = lock.withLock {
+            finished = true
+            changed.signalAll()
+        }
+    }
 
     job = scope.launch {
-        stream.use {
-            try {
-                // Flushing after each array wakes a reader blocked on the pipe.
-                collect {
-                    currentCoroutineContext().ensureActive()
-                    stream.write(it)
-                    stream.flush()
-                }
-            } catch (e: CancellationException) {
-                // intentionally left blank
-            } catch (e: Exception) {
-                error.set(e)
-            }
-        }
-    }
+        try {
+            collect {
+                currentCoroutineContext().ensureActive()
+                input.write(it)
+            }
+        } catch (e: CancellationException) {
+            // intentionally left blank
+        } catch (e: Exception) {
+            error.set(e)
+        }
+    }
+    // Also runs when a cancelled scope never starts the collector, so a reader cannot hang.
+    job.invokeOnCompletion { input.finish() }
 
     // Returned at once while collection runs concurrently in scope; without a scope argument, each
     // call creates its own IO scope.
-    return pipedInput
+    return input
 }
